The album delete tests only count what is left in the camera's folder. A delete that removed the wrong video or photo would still leave 24 or 3 files and pass, even though the tests promise that the chosen file is the one that goes. They also only ever delete the first row, so code that ignored the selection and always took the first item would go unnoticed. The tests should fail unless exactly the chosen file has gone and every other one remains, and they should also cover deleting a video and a photo that are not first in the list.

The delete tests look at the camera's own folder, which is the right place to look, but they ask it only one question. The `files` helper resolves a folder, lists it and returns the size, so the names are thrown away before any test can see them. Everything built on it can tell how many files went, but never which ones.

That matters most where a test promises more than a number. `afterLeavingSelectAllDeletingOneRowDeletesThatFileOnly` ends on a count of 24 in the list and 24 in `DCIM/F`. The photo preview tests end by waiting for 3 entries in `Photo/F`. Suppose the photo folder holds p1, p2, p3 and p4 and the preview shows p1. If the app removes p3 by mistake, p1, p2 and p4 remain, the size is 3 and the test passes. For a delete feature that is the worst mistake to miss, because the user loses a file they meant to keep.

There is a second gap next to it. `longPressFirst` always presses row 0, and the preview test clicks row 0. Even with names compared, code that ignored the selection and always took the first item would satisfy these cases, because the chosen file and the first file are the same one. So I need both parts: a check by name, and a case where the chosen row is not the first.

For the names I let one helper return the folder's entries as a set and make `files` the size of that set. Entries in one folder have distinct names, so every count comes out as it does today, and the existing calls to `files` keep their meaning. A missing folder still throws through the same `!!`. A set suits this better than an array, because a directory listing promises no order and arrays do not compare by content.

On top of that goes one small assertion that takes the folder, the names read beforehand and the name that should have gone. It first requires the name to be in the earlier set. Without that step, a name that never matched a camera file would subtract nothing, and the failure would read like a delete that went wrong. Then it compares the earlier set minus that name with the folder as it is now. In the p1 to p4 example, wanting p1 gone and finding p1, p2 and p4 compares p2, p3, p4 with p1, p2, p4 and fails, showing both sets. When p1 really goes, the two sides are equal.

I could instead assert only that the chosen file no longer exists. That catches the wrong file being kept, but it says nothing directly about the others, and the reader has to combine it with the count to get the full claim. Comparing the whole remainder states it in one place, and the failure message names the files involved.

The name has to be read before the delete, since the item leaves the list afterwards. In the video case I take it right before the long press. In the preview test I take it before the row is clicked, so the lookup does not depend on how the album page behind the preview is laid out after the rotation. In the test that hands `items()[0]` straight to the preview fragment there is no rotation, so reading it just before the menu action is early enough. All of this relies on `fileName` being the entry's name in the camera's folder. That is probably so for photos as well as videos, and the membership check says so plainly if it is not.

For the row, I give the long press a row index and keep `longPressFirst` as the call for row 0, so the tests that use it still read the same. A new video case selects row 1 and deletes it, then checks the folder by name and also that the list no longer carries that name. The list check is worth having here because a list that dropped row 0 while the camera dropped row 1 would still show 24 items.

The photo counterpart opens the preview from row 1 and deletes from its toolbar. It pins down that the preview starts on the photo that was clicked and that delete acts on the photo shown, which a click on row 0 cannot distinguish from always starting at the beginning. I leave the rotation out of it, because the existing preview test already turns the screen and mixing the two would blur what a failure means.

The existing waits and counts all stay. They are what tells the test that the camera has finished, so the comparison by name has to come after them; reading the folder earlier could catch it before the delete has happened. Nothing is loosened: each affected test keeps its number and gains the question of which file the number stands for.

@@ -99,10 +99,22 @@
     private fun items() = (list().adapter as CameraAlbumAdapter).data
 
     /**
-     * Counts the entries in a folder under the camera's storage; the !! throws if that folder does
-     * not exist.
-     */
-    private fun files(dir: String) = camera.camera.folder.resolve(dir).list()!!.size
+     * The names of the entries in a folder under the camera's storage; the !! throws if that folder
+     * does not exist.
+     */
+    private fun names(dir: String) = camera.camera.folder.resolve(dir).list()!!.toSet()
+
+    /** Counts the same entries. */
+    private fun files(dir: String) = names(dir).size
+
+    /**
+     * Checks that name is the one entry the folder has lost since before was read. The first check
+     * keeps a name that was never in the folder from looking like a failed delete.
+     */
+    private fun assertOnlyRemoved(dir: String, before: Set<String>, name: String) {
+        assertTrue("$name was not in $dir", name in before)
+        assertEquals(before - name, names(dir))
+    }
 
     /**
      * performIdentifierAction runs the action toolbar's handler for that item as a tap would.
@@ -115,10 +127,12 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
-     * A long press on the first row's action view enters selection mode, which also shows the
-     * action toolbar.
-     */
-    private fun longPressFirst() = list().getChildAt(0).findViewById<View>(R.id.viewItemAction).performLongClick()
+     * A long press on a row's action view enters selection mode with that row selected, which also
+     * shows the action toolbar.
+     */
+    private fun longPress(row: Int) = list().getChildAt(row).findViewById<View>(R.id.viewItemAction).performLongClick()
+
+    private fun longPressFirst() = longPress(0)
 
     @Test
     fun videoTabListsTwoPagesWithDateHeaders() {
@@ -154,6 +168,8 @@
         menu(R.id.menu_done_all)
         // Back leaves selection mode and is expected to clear the select-all state.
         activity.onBackPressed()
+        val name = items()[0].fileName
+        val before = names("DCIM/F")
         // The long press now selects only the first row, so one delete takes 25 down to 24.
         longPressFirst()
         menu(R.id.menu_delete)
@@ -161,6 +177,21 @@
         // 25 − 1 = 24, both in the list and in the camera's DCIM/F folder.
         CameraRule.waitFor { count() == 24 }
         assertEquals(24, files("DCIM/F"))
+        assertOnlyRemoved("DCIM/F", before, name)
+    }
+
+    @Test
+    fun deletingTheSecondRowDeletesThatFileOnly() {
+        // Row 1 tells the selected file apart from the first one in the list.
+        val name = items()[1].fileName
+        val before = names("DCIM/F")
+        longPress(1)
+        menu(R.id.menu_delete)
+        confirm()
+        CameraRule.waitFor { count() == 24 }
+        assertOnlyRemoved("DCIM/F", before, name)
+        // The list must have dropped the same file as the camera.
+        assertTrue(items().none { it.fileName == name })
     }
 
     @Test
@@ -189,6 +220,9 @@
         activity.findViewById<XViewPager>(R.id.viewPagerView).setCurrentItem(2, false)
         // The photo tab holds 4 items, and all 4 rows must be laid out before row 0 is clicked.
         CameraRule.waitFor { count() == 4 && list().childCount == 4 }
+        // Read before the preview opens and the screen turns.
+        val name = items()[0].fileName
+        val before = names("Photo/F")
         list().getChildAt(0).performClick()
         // Idling the main looper runs the fragment transaction that puts the preview into
         // fragmentHostView.
@@ -205,6 +239,23 @@
         confirm()
         // 4 − 1 = 3 photos left in the camera's Photo/F folder.
         CameraRule.waitFor { files("Photo/F") == 3 }
+        assertOnlyRemoved("Photo/F", before, name)
+    }
+
+    @Test
+    fun photoPreviewOpenedFromTheSecondRowDeletesThatPhoto() {
+        activity.findViewById<XViewPager>(R.id.viewPagerView).setCurrentItem(2, false)
+        CameraRule.waitFor { count() == 4 && list().childCount == 4 }
+        val name = items()[1].fileName
+        val before = names("Photo/F")
+        // The preview must start on the clicked photo, not on the first one.
+        list().getChildAt(1).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val preview = activity.findViewById<View>(R.id.fragmentHostView).findViewById<Toolbar>(R.id.toolbar)
+        preview.menu.performIdentifierAction(R.id.menu_delete, 0)
+        confirm()
+        CameraRule.waitFor { files("Photo/F") == 3 }
+        assertOnlyRemoved("Photo/F", before, name)
     }
 
     @Test
@@ -223,9 +274,12 @@
         // CameraRule.find searches the pager's view tree; the wait ends once a PhotoView has a
         // drawable, that is, once the photo has loaded.
         CameraRule.waitFor { CameraRule.find(pager, PhotoView::class.java)?.drawable != null }
+        val name = items()[0].fileName
+        val before = names("Photo/F")
         host.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
         confirm()
         CameraRule.waitFor { files("Photo/F") == 3 }
+        assertOnlyRemoved("Photo/F", before, name)
     }
 
     @Test
